StringSelectPopup works only with strings. If a list contains the same text twice, every matching row is highlighted as the current one, and a tap reports the text without saying which row was tapped. Callers that keep a parallel list of values behind the labels therefore cannot map the choice back reliably. Let a caller optionally say which position is currently selected, so that only that row is highlighted, and let a listener optionally receive the tapped position along with the text. Callers and listeners that use only strings must keep working exactly as they do now.

The popup identifies an entry purely by its text. The constructor takes currentData as a String, bindItem highlights a row when item == currentData, and onItemClick calls listener.onSelected(item!!) before it dismisses. The position is already a parameter of bindItem, but it influences neither the highlight nor the callback. That is enough while every label is unique, and it becomes ambiguous as soon as two labels are equal.

Take a dataList of "Week", "Month", "Week" with currentData "Week". Under the present lines the rows at positions 0 and 2 both satisfy item == currentData, so both get the color_F0F5FF background. A tap on either of them gives the listener "Week" and nothing else. A caller that then looks the label up with indexOf always gets 0, even if the user tapped the last row. The missing piece is the index, and it is missing in both directions: the caller cannot pass it in, and the popup does not pass it out.

For the inbound direction I add an optional last constructor parameter, currentIndex, with NO_INDEX (-1) as its default. Existing Kotlin calls with four arguments still compile, including the one in AnalysisNewsFragment, which builds a StringSelectPopup and passes an anonymous OnStringPopupSelectedListener. I also mark the constructor with @JvmOverloads, so the four-argument signature still exists for any Java code that uses it. The value -1 is also what indexOf returns when it finds nothing, so a caller can pass such a result straight through.

An index can disagree with currentData, for example because the caller rebuilt its list and kept an old position. I do not want the popup to highlight a row whose text is not the current value, so the index counts only if dataList.getOrNull(currentIndex) equals currentData. Otherwise the popup falls back to comparing strings. This one check also covers NO_INDEX and any position beyond the end: getOrNull returns null for them, and null never equals the non-null currentData. The result is stored in hasCurrentIndex, which is declared above the init block, so it already has its value when initView runs.

With the same three labels and currentIndex 2, the entry at 2 is "Week", so hasCurrentIndex is true and only the row at position 2 is highlighted. The row at 0 still matches the text but fails the position comparison, so it takes the else branch and gets the transparent background. With currentIndex 1 the entry is "Month", hasCurrentIndex is false, and rows 0 and 2 are both highlighted, as they are today. Leaving the argument out gives that same result.

For the outbound direction, the obvious option is a second method with a default body on OnStringPopupSelectedListener. I decide against it because, depending on the Kotlin compiler settings, a Java class that implements the interface could be forced to implement the new method as well. A separate interface that extends the existing one avoids this risk, leaves the old contract untouched, and still fits the type of the listener parameter. Changing the signature of onSelected itself is out of the question, since it would break every implementer.

The new interface, OnIndexedStringPopupSelectedListener, declares onSelected with the text and the index, and it gives the text-only method an empty body so that a Kotlin implementer writes just one function. onItemClick checks the listener's type and calls exactly one of the two methods, so nobody is notified twice. The comment on the interface has to say that the indexed method replaces the other one, because a class that overrides both might expect two calls. In the example, a tap on the first row now delivers "Week" with 0, and a tap on the last row delivers "Week" with 2. A plain listener still receives "Week" alone. The item!! assertion stays ahead of either call, and dismiss() still follows.

The reported index is the position that bindItem receives, captured by the click listener when the row is bound. SimpleListAdapter probably passes the plain index into the data here, without an offset for headers, but that should be checked before callers rely on it. hasCurrentIndex is computed once, so a caller that changes dataList after building the popup should build a new one. The header comment also needs new wording, because it says that each equal entry is highlighted and that no index is reported.

A test should pin down the highlight for repeated labels with no index, with a matching index, with an index whose entry has a different text, and with an index past the end. It should also tap both equal rows with an indexed listener and expect 0 and 2, with the text-only method never called. Finally, it should confirm that a plain listener receives one call with the text, and that the popup is dismissed in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists dataList in a vertical RecyclerView and highlights each entry equal to
+ * currentData, or only the entry at currentIndex if the caller gives an index that holds
  * currentData. initView runs from init, configures the popup and attaches StringPopupAdapter to
  * the list inside contentView, so contentView must already be available at that point. Tapping an
- * entry passes only its string to the listener and dismisses the popup. No index is reported.
+ * entry passes its string to the listener and dismisses the popup. The index is reported as well
+ * if the listener is an OnIndexedStringPopupSelectedListener.
  */
 package picker
 
@@ -22,11 +24,38 @@
 import com.belrovio.base.ext.screenWidth
 import com.dorvoFen.R
 
-class StringSelectPopup(context: Context,private val currentData: String,private val dataList: ArrayList<String>,private val listener: OnStringPopupSelectedListener) : BasePopup(context) {
+class StringSelectPopup @JvmOverloads constructor(
+    context: Context,
+    private val currentData: String,
+    private val dataList: ArrayList<String>,
+    private val listener: OnStringPopupSelectedListener,
+    private val currentIndex: Int = NO_INDEX
+) : BasePopup(context) {
+
+    companion object {
+        // Means that the caller knows only the text of the current entry, not its position.
+        const val NO_INDEX = -1
+    }
 
     interface OnStringPopupSelectedListener {
         fun onSelected(newValue:String)
     }
+
+    /**
+     * A listener that also needs the position of the tapped entry in dataList, for example because
+     * the list can hold the same text more than once. The popup calls the method with the index
+     * instead of the one without it, never both.
+     */
+    interface OnIndexedStringPopupSelectedListener : OnStringPopupSelectedListener {
+        fun onSelected(newValue: String, index: Int)
+
+        override fun onSelected(newValue: String) {
+        }
+    }
+
+    // An index that is missing, out of range or points at another text is ignored. This has to
+    // stay above init, which sets up the list.
+    private val hasCurrentIndex = dataList.getOrNull(currentIndex) == currentData
 
     init {
         initView(context)
@@ -66,7 +95,7 @@
         fun bindItem(binding: CaptionTextBaseBinding, item: String?, position: Int) {
             binding.captionText.text = item
             // highlight the currently selected entry
-            if(item == currentData){
+            if(isCurrent(item, position)){
                 binding.captionText.setBackgroundColor(getColor2(R.color.color_F0F5FF))
             } else {
                 // Resetting to transparent matters because RecyclerView reuses views, which would
@@ -75,13 +104,23 @@
             }
             // The tap target is captionText rather than the row root.
             binding.captionText.setOnClickListener {
-                onItemClick(item,it)
+                onItemClick(item,position,it)
             }
         }
 
-        private fun onItemClick(item: String?, view: View) {
+        private fun isCurrent(item: String?, position: Int): Boolean {
+            // Without a usable index, every entry with the current text counts as selected.
+            return item == currentData && (!hasCurrentIndex || position == currentIndex)
+        }
+
+        private fun onItemClick(item: String?, position: Int, view: View) {
             // A null item throws here.
-            listener.onSelected(item!!)
+            val newValue = item!!
+            if (listener is OnIndexedStringPopupSelectedListener) {
+                listener.onSelected(newValue, position)
+            } else {
+                listener.onSelected(newValue)
+            }
             dismiss()
         }
     }
